The deferred-task runner picks its job from an integer kind, but the kinds exist only as bare literals 0 to 3. They are scattered across the four constructors and the switch in run(), so anyone reading the public kind field has to memorise the numbers. The upload-setup job also buries two self-contained maintenance stages, purging stale trigger URIs and seeding the last-upload timestamp, inside one long branch. Kinds should have names that callers can compare against, and those stages should read as named steps. The numeric values and all runtime behaviour must stay exactly as they are.

Today each constructor writes a literal into the public final field kind: 1 for the b1_2 constructor, 2 for a2, 3 for I2_2 and 0 for MoonPhaseLayout. run() switches on the same literals with case 0, case 1 and case 2, and everything else falls into default, which is the I2_2 setup. Nothing ties the number in a constructor to the label in run() except the reader's memory. The header comment is the only place that says what each number means.

Because kind is public, anything outside the class that wants to know which job a task will run has to compare against a raw number. A named constant gives such a caller something stable to spell, and makes a mismatch between a constructor and a case label obvious in review.

I want four public static final int constants, one per job, with the values the constructors use today. Keeping the values at 0, 1, 2 and 3 matters. Anything that already compares kind against a literal keeps working. The call that starts a thread with new DeferredTask(moon) still gets a task whose kind is 0, which is now spelled KIND_AUTO_ADVANCE, so it still runs the reposting loop. Static final ints set from literals are compile-time constants, so they are legal as case labels, and the switch compiles to the same dispatch.

I considered replacing the int with an enum. That would change the type of a public field that other code may read, so it is not a compatible change. Named int constants give the readability without touching the field's type.

For the default branch I add an explicit case KIND_UPLOAD_SETUP label directly above default. That makes kind 3 visible in the switch while keeping default where it is, so a value outside 0 to 3 would still land in the upload setup exactly as now. In practice the field is final and only the four constructors assign it, so no such value can occur.

The second part of the change is inside that upload-setup branch. It runs a long sequence: creating components, checking T against U, setting the O flag, and calling J() on one fetch of E. On a second fetch of E it calls z() and A(), then conditionally deletes stale rows from trigger_uris, then conditionally stamps the current time into K.J, and finally calls N(). The purge and the timestamp seed are self-contained. Each reads its inputs, acts or does nothing, and leaves no locals behind that the remaining lines use. Those two stages are what I pull out into private static methods, purgeStaleTriggerUris taking the o_2 and seedLastTimestamp taking the I2_2.

I deliberately leave the component construction inline. Its comment about which components get B() and which do not reads best next to the field assignments it describes, and moving it would only relocate lines without naming a distinct stage. The J(), z() and A() calls also stay inline, because they are ordering-sensitive preparation on the repository rather than conditional maintenance. The purge helper receives packageRepository3 after z() and A() have run on it, so the order of effects is unchanged.

The helpers keep their bodies as they are. The purge still requires g0() to be true and the value of flag E_2.v0 to be non-zero. It still binds the delete against System.currentTimeMillis() and the flag value, and still logs through context2.H only when at least one row is deleted. The comment with the worked example moves with it and stays true. With a flag value of 1000 and now at 5000, a row stamped 3500 has a gap of 1500 and is deleted, and a row stamped 4200 has a gap of 800 and stays. The same numbers give the same result before and after, because the SQL and arguments are identical.

The timestamp helper keeps both reads of eventProcessor.K.J exactly as written. If the stored value is 0 it is replaced with the current time in milliseconds. If it is, say, 1700000000000 it is left alone, the same as today. I keep the second read instead of hoisting the field into one local so that the helper is a faithful transplant rather than a subtle reordering.

Call order in run() after the change: g().z(), T check, J() on the first E, z() and A() on the second E, purgeStaleTriggerUris, seedLastTimestamp, N(). That matches the current order step for step, so the comment saying N() runs last remains accurate.

The header comment needs one amendment. It says each constructor fixes the kind together with the target. That is still true, but it should point at the named constants, so I reword its opening sentence and leave the per-kind descriptions as they are, since every one of them still holds.

The kinds 0, 1 and 2 bodies are untouched apart from their case labels. The 50 ms loop, the removeCallbacks before post, the null-listener skip, the RemoteException logging and the ComponentName built for AppMeasurementService all behave as before. The constructors keep their null checks through getClass() for b1_2, a2 and I2_2, and keep the absence of that check for MoonPhaseLayout.

A test should pin the constant values to 0, 1, 2 and 3 and assert that each constructor yields the matching constant, so a future reshuffle cannot silently change what existing callers get. For the purge stage a test against an in-memory database can seed rows at 3500 and 4200 with the flag at 1000 and a fixed clock of 5000, and expect exactly the first row to go. For the seed stage it should check both that a stored 0 is overwritten and that a non-zero value survives. Running the full kind-3 task should still end with O set and N() called after everything else.

@@ -1,6 +1,7 @@
 /*
- * Runs one of four deferred jobs, chosen by kind; each constructor fixes the kind together with
- * the target that run() casts back. Kind 0 keeps reposting a layout's autoAdvanceTask. Kind 1
+ * Runs one of four deferred jobs, chosen by kind; each constructor fixes the kind, named by one of
+ * the KIND_ constants below, together with the target that run() casts back. Kind 0 keeps
+ * reposting a layout's autoAdvanceTask. Kind 1
  * calls J(1) on a listener reached through a b1_2. Kind 2 builds a ComponentName for the
  * AppMeasurementService class and passes it to K. Kind 3 (the default branch) performs a staged
  * setup of an I2_2.
@@ -42,11 +43,18 @@
 import u4.k_2;
 
 public final class DeferredTask implements Runnable {
+    // Values of kind. They stay 0 to 3 so that code comparing kind against the plain numbers keeps
+    // working.
+    public static final int KIND_AUTO_ADVANCE = 0;
+    public static final int KIND_AD_LOAD_FAILED = 1;
+    public static final int KIND_MEASUREMENT_SERVICE = 2;
+    public static final int KIND_UPLOAD_SETUP = 3;
+
     public final int kind;
     public final Object target;
 
     public DeferredTask(b1_2 adLoader) {
-        this.kind = 1;
+        this.kind = KIND_AD_LOAD_FAILED;
         // Calling getClass() on a null argument throws NullPointerException, so this constructor
         // never stores a null target; the same check appears in the a2 and I2_2 constructors but
         // not in the MoonPhaseLayout one.
@@ -57,7 +65,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_AUTO_ADVANCE:
                 MoonPhaseLayout moonPhaseLayout = (MoonPhaseLayout) this.target;
                 // The loop blocks its thread, waking every 50 ms, until autoAdvancing turns false.
                 // An interrupt is only printed and does not end the loop, so roughly twenty posts
@@ -76,7 +84,7 @@
                     handler.post(r);
                 }
                 return;
-            case 1:
+            case KIND_AD_LOAD_FAILED:
                 x_2 listener = ((b1_2) this.target).C.C;
                 // A null listener skips the call; a RemoteException from J(1) is logged, so run()
                 // still returns normally.
@@ -88,11 +96,12 @@
                     }
                 }
                 return;
-            case 2:
+            case KIND_MEASUREMENT_SERVICE:
                 c2_2 measurementRuntime = ((a2) this.target).c;
                 ComponentName componentName = new ComponentName(((F0_2) measurementRuntime.C).C, "com.google.android.gms.measurement.AppMeasurementService");
                 measurementRuntime.K(componentName);
                 return;
+            case KIND_UPLOAD_SETUP:
             default:
                 I2_2 eventProcessor = (I2_2) this.target;
                 eventProcessor.g().z();
@@ -137,52 +146,60 @@
                 I2_2.T(packageRepository3);
                 packageRepository3.z();
                 packageRepository3.A();
-                // Stale trigger_uris rows are purged only when g0() returns true and the flag
-                // value is non-zero. A row is deleted when its timestamp differs from now by more
-                // than that value: with 1000 and now at 5000, a row stamped 3500 (gap 1500) is
-                // deleted, while one stamped 4200 (gap 800) stays.
-                if (packageRepository3.g0()) {
-                    D_2 flag = E_2.v0;
-                    long longValue = ((Long) flag.a(null)).longValue();
-                    if (longValue != 0) {
-                        SQLiteDatabase database = packageRepository3.o0();
-                        F0_2 context2 = (F0_2) packageRepository3.C;
-                        context2.M.getClass();
-                        int delete = database.delete("trigger_uris", "abs(timestamp_millis - ?) > cast(? as integer)", new String[]{String.valueOf(System.currentTimeMillis()), String.valueOf(flag.a(null))});
-                        if (delete > 0) {
-                            b0 logger = context2.H;
-                            F0_2.i(logger);
-                            logger.P.b(Integer.valueOf(delete), "Deleted stale trigger uris. rowsDeleted");
-                        }
-                    }
-                }
-                // A stored value of 0 is replaced with the current time in milliseconds; any
-                // non-zero value is left unchanged.
-                if (eventProcessor.K.J.a() == 0) {
-                    l0_2 lastTimestamp = eventProcessor.K.J;
-                    ((DefaultClock) eventProcessor.u()).getClass();
-                    lastTimestamp.b(System.currentTimeMillis());
-                }
+                purgeStaleTriggerUris(packageRepository3);
+                seedLastTimestamp(eventProcessor);
                 // N() runs last, after every component above and the O flag are in place.
                 eventProcessor.N();
                 return;
         }
     }
 
+    // Stale trigger_uris rows are purged only when g0() returns true and the flag value is
+    // non-zero. A row is deleted when its timestamp differs from now by more than that value:
+    // with 1000 and now at 5000, a row stamped 3500 (gap 1500) is deleted, while one stamped
+    // 4200 (gap 800) stays.
+    private static void purgeStaleTriggerUris(o_2 packageRepository) {
+        if (packageRepository.g0()) {
+            D_2 flag = E_2.v0;
+            long longValue = ((Long) flag.a(null)).longValue();
+            if (longValue != 0) {
+                SQLiteDatabase database = packageRepository.o0();
+                F0_2 context2 = (F0_2) packageRepository.C;
+                context2.M.getClass();
+                int delete = database.delete("trigger_uris", "abs(timestamp_millis - ?) > cast(? as integer)", new String[]{String.valueOf(System.currentTimeMillis()), String.valueOf(flag.a(null))});
+                if (delete > 0) {
+                    b0 logger = context2.H;
+                    F0_2.i(logger);
+                    logger.P.b(Integer.valueOf(delete), "Deleted stale trigger uris. rowsDeleted");
+                }
+            }
+        }
+    }
+
+    // A stored value of 0 is replaced with the current time in milliseconds; any non-zero value
+    // is left unchanged.
+    private static void seedLastTimestamp(I2_2 eventProcessor) {
+        if (eventProcessor.K.J.a() == 0) {
+            l0_2 lastTimestamp = eventProcessor.K.J;
+            ((DefaultClock) eventProcessor.u()).getClass();
+            lastTimestamp.b(System.currentTimeMillis());
+        }
+    }
+
     public DeferredTask(a2 measurementTarget) {
-        this.kind = 2;
+        this.kind = KIND_MEASUREMENT_SERVICE;
         measurementTarget.getClass();
         this.target = measurementTarget;
     }
 
     public DeferredTask(I2_2 eventProcessor, Xi xi) {
-        this.kind = 3;
+        this.kind = KIND_UPLOAD_SETUP;
         eventProcessor.getClass();
         this.target = eventProcessor;
     }
 
     public DeferredTask(MoonPhaseLayout moonPhaseLayout) {
-        this.kind = 0;
+        this.kind = KIND_AUTO_ADVANCE;
         this.target = moonPhaseLayout;
     }
 }
